Tapping Denied, Not available or Delivered on an allotted order records that outcome at once: today's date goes into the local database and the status update starts. A slip of the finger on a neighbouring button or row therefore records the wrong result for a customer. Ask the delivery person first, naming the consumer and the outcome, and record only after a Yes. Answering No or closing the question must leave everything as it was. With no stock, the stock alert should still appear straight away. If the order list changes meanwhile, record nothing and say so.

The listener goes straight from the tap into the switch on `action`. As the class comment says, an outcome with stock sets the adapter's pending fields, writes today's date as the actual delivery date and calls `updateOrderStatus`. The only thing that can hold it back is `stockCount`. There is no moment at which the person holding the phone can notice that the wrong button was hit.

That matters because of how the listener is used. Each row gets three of these, built with the same quantity and position and with actions 0, 1 and 2, so the outcomes differ only by which button is touched. I infer that the buttons sit close together and that the phone is often used one-handed at a door. A mistaken Denied has a local date written and an update begun before anyone can react, and undoing that is probably far more work than answering one question.

I want the question in this class and not in the adapter. The listener already knows the action, the row and the stock, and all three outcomes pass through its `onClick`, so one dialog covers them all without touching the constructor or its callers. The recording code can stay as it is: I move the switch into a private `recordOutcome()` and let `onClick` decide when to call it. Asking inside each case would mean three copies of the same dialog.

Stock comes before the question. When `stockCount` is 0 or less nothing can be recorded, and asking for a confirmation only to answer with a refusal would be annoying. So `onClick` calls `recordOutcome()` directly in that case, and the existing else branch shows the Stock not available alert exactly as it does today. The stock condition inside the cases remains, which keeps the alert text in its present place and leaves `recordOutcome()` correct by itself. The comment in case 0 should mention this path, since it is now the only way to get there without a Yes.

The question has to be useful, not just an obstacle. It names the consumer and the consumer number from the row, plus a readable outcome from a small `outcomeLabel()` that follows the same split as the switch: 0 is denied, 1 is not available, anything else is delivered. I build the message by plain concatenation, so a missing name or number shows up as an odd text and does not throw. The strings are literals, in line with the "Alert !" title that the class already passes along.

The dialog opens a gap between the tap and the recording, and that gap is new. Today the row is read at the moment of the tap; afterwards the list could be reloaded while the question is open, perhaps because an earlier status update finishes. `itemIndex` could then point at another customer, or past the end. I keep the order object that the question was about, and on Yes I check that the index is still inside the list and that the same object is still there. If not, nothing is recorded and a short toast asks for another try. This is an identity comparison, so a reload that builds new objects for the same orders also counts as a change; that errs on the side of asking again, which I prefer to recording against the wrong person.

A quick double tap is the other edge. Two taps could be delivered before the dialog covers the row, and two stacked questions could both be answered with Yes. A private `asking` flag is set just before the dialog is shown and cleared when it is dismissed. I clear it in the dismiss listener and not in the button handlers because Yes, No, the back key and a touch outside all end there. The flag belongs to one listener, so it does not stop a different button from opening its own question, but an open dialog normally blocks touches to the list behind it.

Two inputs show the difference. Take action 0, a stock count of 5 and a consumer named Asha with number 1042. Under the present lines the tap enters case 0 immediately and the denial is recorded. Under the new ones the tap only shows "Mark order of Asha (1042) as denied?"; Yes runs the same case 0, while No changes nothing. With the same row and a stock count of 0, both versions go to the stock alert, and the new one shows no question before it.

For the dialog's context I use `view.getContext()`, which is the context the row was created with. A dialog needs an activity behind it, and that is most likely what the rows are inflated from, but it still has to be checked on a device. I use anonymous classes and not lambdas, so the change does not depend on the language level of the build. The date is now taken when Yes is pressed, which is the right moment, since that is when the outcome is actually decided.

Tests should pin down that a tap with stock leaves `pendingAction` untouched until Yes, that No and the back key leave it untouched for good, and that Yes gives 1, 2 or 3 for actions 0, 1 and 2. They should also cover zero stock giving the alert without a question, a second tap opening no second dialog, and the order at `itemIndex` being replaced while the question is open, where Yes must record nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a delivery outcome for one row of AllottedOrdersAdapter: action 0 marks it denied, 1 not
- * available, and any other value delivered. Each outcome first needs stockCount above 0. It then
+ * available, and any other value delivered. Each outcome first needs stockCount above 0, and then
+ * a Yes in a dialog that names the consumer and the outcome. After that Yes the listener
  * sets the adapter's pending action, action name, order id and consumer number, writes today's
  * date as the actual delivery date in the local database, and calls updateOrderStatus. The
  * delivered case also stores the receipt fields in the session first.
@@ -8,7 +9,11 @@
 package app.delivery2;
 
 import app.model.ConsumerOrderInfoModel;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quateto.gsa2.R;
 
@@ -21,6 +26,8 @@
 	public final AllottedOrdersAdapter adapter;
 	public final int stockCount;
 	public final int itemIndex;
+	// True while this button's question is open, so that a second tap opens no second one.
+	private boolean asking;
     
     /**
      * The parameters after the adapter are stock count, row index and action, in that order.
@@ -34,11 +41,48 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Without stock nothing can be recorded, so the stock alert comes up without a question.
+		if(this.stockCount <= 0) {
+			recordOutcome();
+			return;
+		}
+		if(this.asking) {
+			return;
+		}
+		final Context context = view.getContext();
+		final ConsumerOrderInfoModel order = (ConsumerOrderInfoModel) adapter.orders.get(itemIndex);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Confirm")
+				.setMessage("Mark order of " + order.consumerName + " (" + order.consumerNo + ") as " + outcomeLabel() + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have changed while the question was open.
+						if(itemIndex < adapter.orders.size() && adapter.orders.get(itemIndex) == order) {
+							recordOutcome();
+						} else {
+							Toast.makeText(context, "Order list has changed, please try again", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				asking = false;
+			}
+		});
+		this.asking = true;
+		dialog.show();
+	}
+
+	private void recordOutcome() {
 		
 		switch(this.action) {
         case 0:
-        	// With a stockCount of 0 or less, no adapter field or database row changes; only a
-        	// Stock not available alert appears.
+        	// With a stockCount of 0 or less, onClick comes here without asking, and no adapter
+        	// field or database row changes; only a Stock not available alert appears.
         	if(this.stockCount > 0) {
         		// pendingAction 1, 2 and 3 go with denied, not available and delivered, matching
         		// the action strings set beside them.
@@ -92,4 +136,16 @@
             break;
         }
 	}
+
+	// The outcome as worded in the question; the values match the cases of recordOutcome.
+	private String outcomeLabel() {
+		switch(this.action) {
+		case 0:
+			return "denied";
+		case 1:
+			return "not available";
+		default:
+			return "delivered";
+		}
+	}
 }
